Packets built on this base always send exactly one record. The body is already a JSON array, yet `build` wraps only the single object from `getContent`. Emitting several log lines therefore means creating and sending several packets, even though the wire format has room for many objects.

Subclasses and their users should be able to queue further records behind the `getContent` one. Those records should go out in the same POST body, in the order they were queued. There should be a sane upper limit on how many can be queued, and the batch should be clearable once it has been delivered. Existing packets that queue nothing must produce exactly the same body as today.

Today `build` calls `getContent`, puts the result into a fresh `JSONArray` and returns its string form. The comment on it says as much: the result always looks like [{...}]. `innerBuild` produces the object that subclasses return from `getContent`. That object has an empty JSON object under "header" and, under "body", the shaped parameters joined by tabs.

For example, a subclass returning `innerBuild("a", null, 3)` yields a body of "a\t\t3". `build` then returns an array with that single object, holding "header":{} and "body" with the tab characters escaped by the JSON writer. The array wrapper is the only thing hinting that the receiving side accepts more than one record per request. Nothing in the class lets a caller put a second element there.

This matters for packers like the error reporter. Its `getContent` returns `innerBuild` over a long list of monitoring fields, so each error becomes one request. A burst of script errors therefore turns into a burst of POSTs, each carrying a one-element array.

I want the array to be able to carry more. I keep `getContent` abstract and unchanged, because every subclass implements it and must keep working untouched. Its object remains the first element. On top of that, the base class holds a list of extra records that `build` appends after it, in insertion order.

Queued records can enter in two ways. `appendContent` takes an already built `JSONObject`; it is public, so code holding a packet can feed it records. `appendRecord` takes the same varargs as `innerBuild` and queues the result, so subclasses get records in exactly the shape the first one has. It is protected because it is a building helper like `innerBuild`.

With one `appendRecord("b")` on top of the earlier example, `build` yields two objects. The second has an empty header and a body of "b", assuming `shapeData` passes a plain string through, which it probably does. With nothing queued, the loop in `build` adds nothing and the output is byte for byte what it is now.

I considered a different approach: changing `getContent` to return a list, or adding an abstract method for extra records. Either would break every existing subclass or force each one to add a stub. A concrete queue in the base class with a do-nothing default is the least intrusive choice.

I also considered merging several records into one object by concatenating bodies with a line separator. That would change what a single body means to the receiver. Adding more array elements of the same shape stays within the format the request already uses.

The queue needs a bound so a runaway error loop cannot grow one packet without limit. I add a protected `MAX_APPENDED_RECORDS` of 50, counting only the queued records and not the `getContent` one. When the queue is full, `appendContent` logs through `LogUtil.logError`, as the class already does for build failures, and returns false. A null record is refused with false as well.

I do not touch how the first element is handled. `build` still puts whatever `getContent` returns, exactly as now. Callers can check the returned boolean to know whether their record made it into the batch.

Because `getContent` runs on every `build`, the queued records are likewise emitted on every `build` until someone clears them. That is deliberate. If the send is retried, the same batch goes out again rather than silently losing the queued part. I add `clearAppendedContents` for the owner to call once delivery is done. I also add `getRecordCount`, which reports the queued count plus one for the `getContent` object, so callers can decide when a batch is worth sending.

Records may well be appended from the thread that catches an error while the packet is built on a network thread. So every access to the list, including the loop in `build`, is guarded by synchronizing on the list itself. The list is a final field, so it is a safe lock.

The file's opening comment claims the array holds one object from `getContent`, and `build`'s comment claims the result is always [{...}]. Both become false, so I rewrite them to describe the first element plus queued records. Two `java.util` imports are needed for the list.

A test should pin down four things. A packer that queues nothing produces the same single-element array as before. Two `appendRecord` calls produce three elements, in order, each with an empty "header". The call after 50 queued records returns false and leaves the count at 51. After `clearAppendedContents`, the output is back to one element.

@@ -1,7 +1,8 @@
 /*
- * Base for POST packets whose body is a JSON array holding one object from getContent. That object
- * has an empty header and a tab-joined field string. It also provides a helper that renders a
- * HashList as comma-separated key:value text.
+ * Base for POST packets whose body is a JSON array. The first element comes from getContent; records
+ * queued with appendContent or appendRecord follow it in the order they were queued. Objects built by
+ * innerBuild have an empty header and a tab-joined field string. It also provides a helper that
+ * renders a HashList as comma-separated key:value text.
  */
 package com.zallarix.packet;
 
@@ -13,9 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BigDataPacker extends BasePacket {
 	private final static String DES_KEY = "YOUR_DES_KEY";
 	private final static String SALT_KEY = "YOUR_SALT_KEY";
+	/** Upper bound on records queued behind the one from getContent. */
+	protected final static int MAX_APPENDED_RECORDS = 50;
+
+	private final List<JSONObject> mAppendedContents = new ArrayList<JSONObject>();
 
 	protected BigDataPacker() {
 		mMethod = BasePacket.POST;
@@ -29,13 +37,19 @@
 	}
 
 	/**
-	 * Always wraps exactly one object, so the result looks like [{...}].
+	 * Wraps the object from getContent followed by every queued record, so the result looks like
+	 * [{...}] when nothing was queued and [{...},{...}] after one appendRecord call.
 	 */
 	@Override
 	public String build() {
 		JSONObject content = getContent();
 		JSONArray array = new JSONArray();
 		array.put(content);
+		synchronized (mAppendedContents) {
+			for (JSONObject extra : mAppendedContents) {
+				array.put(extra);
+			}
+		}
 		return array.toString();
 	}
 
@@ -58,6 +72,31 @@
 			LogUtil.logError("fail to build big data, error: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Queues an already built record behind the one from getContent. Returns false when the record
+	 * is null or the queue already holds MAX_APPENDED_RECORDS entries.
+	 */
+	public boolean appendContent(JSONObject content) {
+		if (content == null) {
+			return false;
+		}
+		synchronized (mAppendedContents) {
+			if (mAppendedContents.size() >= MAX_APPENDED_RECORDS) {
+				LogUtil.logError("BigDataPacker, appendContent, queue full, record dropped");
+				return false;
+			}
+			mAppendedContents.add(content);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a record from params exactly like innerBuild and queues it.
+	 */
+	protected boolean appendRecord(Object... params) {
+		return appendContent(innerBuild(params));
 	}
 
 	/**
@@ -96,4 +135,22 @@
 		return result;
 	}
 
+	/**
+	 * Number of objects build() will emit: the one from getContent plus the queued ones.
+	 */
+	public int getRecordCount() {
+		synchronized (mAppendedContents) {
+			return mAppendedContents.size() + 1;
+		}
+	}
+
+	/**
+	 * Drops every queued record so the packet emits only the getContent object again.
+	 */
+	public void clearAppendedContents() {
+		synchronized (mAppendedContents) {
+			mAppendedContents.clear();
+		}
+	}
+
 }
